The install-statistics tests in the library's test class repeat the same steps and checks by hand. Starting on A00002 and then waiting for the advertising id is spelled out twice. Each Click and Down statistic gets the same three field checks. The "all three ready fields are empty" assertion and the "no request in flight" wait each appear twice. Because of this, the tests are hard to read as statements about behaviour, and a change to the racing fixture (G002 under CPM) or to the ready format would need several matching fixes. I want these shared steps expressed once, with every check kept exactly as strict as it is now.

Several tests in this class build on the same setup: start on A00002, wait until the advertising id exists, then make com.example.racing ready under G002 with type CPM. readyRacing starts the library and then waits with await(() -> !LibPreferences.getAdid(activity).isEmpty()). anInstallOfTheReadyPackageSendsDownAndDropsItsCode writes out the same two lines itself. It cannot call readyRacing, because it has to send the RACING_ADDED broadcast before appInstallReady.

The assertions repeat in the same way. The Click statistic and the Down statistic each get three assertEquals calls: AppCode "G002", StMode, and StType "CPM". Only StMode differs. The check assertArrayEquals(new String[] { "", "", "" }, LibPreferences.getInstallReadyCode(activity)) appears in both the install test and the endLibrary test. The wait on HttpNetworkManager.getInstance().urlCache.isEmpty() appears in tearDown and again in anInstallOfAnotherPackageChangesNothing. None of this is wrong, but it hides intent. The two waits serve the same purpose: once nothing is in flight, every statistic that was sent is already on the server.

I pull out four small helpers and place them next to readyRacing, where the racing fixture is described. The first is startWithAdid, which starts A00002 and waits for a non-empty id. readyRacing now calls it and keeps its appInstallReady call. The install test calls it in place of its own two lines. The second is awaitNoRequestInFlight, which wraps the urlCache wait; both tearDown and the other-package test use it. The third is assertRacingStatistic(mode, statistic), which checks the three shared fields. The fourth is assertReadyCodeCleared, which holds the empty-array comparison.

The install test could instead have been reshaped to use readyRacing, for example by moving the broadcast to after the ready call. I rule that out. The comment there says the broadcast is sent so that the main looper runs it while the Click statistic is still in flight to the same URL. That ordering is what the test exercises, so the order of sendBroadcast and appInstallReady stays as it is. A single "assert whole statistic" helper that also compared Udid, Domain and OS would not work either. Only the Click statistic is checked for those fields, and adding them to the Down check would change what the test asserts. So Udid, Domain and OS stay inline on the Click statistic.

No check becomes looser. The helpers call the same assertEquals and assertArrayEquals with the same expected values, and they call them from the same points in each test. Failure messages therefore read the same. Take a Down statistic whose StMode came back as "Click". Today the inline assertEquals("Down", down.get("StMode")) fails with expected:<[Down]> but was:<[Click]>. With the helper, assertRacingStatistic("Down", down) makes that same call and fails with the same text. A Click statistic with AppCode "G002", StMode "Click" and StType "CPM" passes both before and after.

The helpers that read the activity field, startWithAdid and assertReadyCodeCleared, stay instance methods. They read activity at call time, which matters because eachBannerModeShowsItsBanners and setUp replace the activity through activity(). assertRacingStatistic and awaitNoRequestInFlight touch no instance state, so they can be static like await and visibility. tearDown still waits before server.stop(), so its ordering is unchanged. Its comment about duplicate refusal still applies and stays.

Comments need a little upkeep. readyRacing's note that the ready call waits for the advertising id because the Click statistic carries it as Udid now sits above the startWithAdid call, and it is still true. The install test's comment that all three stored ready fields are emptied once the install is reported stays above assertReadyCodeCleared. The endLibrary test's comment about emptying the three ready fields likewise stays. The comment in the other-package test explaining why the idle wait proves no statistic is pending still describes the call beneath it.

Nothing outside the test class depends on these methods, and no existing name changes. readyRacing, statistic, start and await keep their signatures. The tests to rerun are the install, other-package and endLibrary tests, together with the teardown path that every test goes through. The number of assertions they make, and the values they compare, should be exactly the same as before.

@@ -103,7 +103,7 @@
 	@After
 	public void tearDown() {
 		// No request is left in flight for the next test to be refused as a duplicate.
-		await(() -> HttpNetworkManager.getInstance().urlCache.isEmpty());
+		awaitNoRequestInFlight();
 		server.stop();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
@@ -260,27 +260,48 @@
 		return view == null ? "none" : view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
 	}
 
+	/** Starts the library on A00002 and waits until the advertising id exists. */
+	void startWithAdid() {
+		start("A00002");
+		await(() -> !LibPreferences.getAdid(activity).isEmpty());
+	}
+
 	/** Starts the library and makes com.example.racing (code G002) ready; its Click statistic is on its way. */
 	void readyRacing() {
-		start("A00002");
 		// The ready call is made only after the advertising id exists, because the Click statistic
 		// carries it as Udid.
-		await(() -> !LibPreferences.getAdid(activity).isEmpty());
+		startWithAdid();
 		library.appInstallReady("G002", "com.example.racing", "CPM");
 	}
 
+	/**
+	 * Waits until no request is in flight, so any statistic already sent has reached the server.
+	 */
+	static void awaitNoRequestInFlight() {
+		await(() -> HttpNetworkManager.getInstance().urlCache.isEmpty());
+	}
+
+	/** Checks the fields every statistic for the ready racing package shares: G002 under CPM, in the given mode. */
+	static void assertRacingStatistic(String mode, Map<String, String> statistic) {
+		assertEquals("G002", statistic.get("AppCode"));
+		assertEquals(mode, statistic.get("StMode"));
+		assertEquals("CPM", statistic.get("StType"));
+	}
+
+	/** Checks that all three stored ready fields are empty. */
+	void assertReadyCodeCleared() {
+		assertArrayEquals(new String[] { "", "", "" }, LibPreferences.getInstallReadyCode(activity));
+	}
+
 	@Test
 	public void anInstallOfTheReadyPackageSendsDownAndDropsItsCode() {
-		start("A00002");
-		await(() -> !LibPreferences.getAdid(activity).isEmpty());
+		startWithAdid();
 		// The install broadcast waits for the main looper, which runs it while the Click statistic
 		// is still in flight to the same URL.
 		activity.sendBroadcast(RACING_ADDED);
 		library.appInstallReady("G002", "com.example.racing", "CPM");
 		Map<String, String> click = statistic(0);
-		assertEquals("G002", click.get("AppCode"));
-		assertEquals("Click", click.get("StMode"));
-		assertEquals("CPM", click.get("StType"));
+		assertRacingStatistic("Click", click);
 		assertEquals(LibPreferences.getAdid(activity), click.get("Udid"));
 		assertEquals("A00002", click.get("Domain"));
 		assertEquals("Android", click.get("OS"));
@@ -289,12 +310,9 @@
 		// main-thread tasks delayed by up to that long run; only then is the second post, the
 		// Down, awaited.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HttpNetworkManager.CONNECTION_TIMEOUT));
-		Map<String, String> down = statistic(1);
-		assertEquals("G002", down.get("AppCode"));
-		assertEquals("Down", down.get("StMode"));
-		assertEquals("CPM", down.get("StType"));
+		assertRacingStatistic("Down", statistic(1));
 		// All three stored ready fields are emptied once the install is reported.
-		assertArrayEquals(new String[] { "", "", "" }, LibPreferences.getInstallReadyCode(activity));
+		assertReadyCodeCleared();
 		// G002 leaves every list: the CPM lists, which held only it, now read as the text null,
 		// and the apps list keeps G003.
 		assertEquals("null", library.getCPMData());
@@ -310,7 +328,7 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.cards")));
 		// Once no request is in flight, any statistic this broadcast caused would already be on
 		// the server.
-		await(() -> HttpNetworkManager.getInstance().urlCache.isEmpty());
+		awaitNoRequestInFlight();
 		// Only readyRacing's Click reached the server, and the ready code and apps list are
 		// unchanged.
 		assertEquals(1, server.getStatistics().size());
@@ -328,7 +346,7 @@
 		library.endLibrary();
 		assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(RACING_ADDED));
 		// endLibrary empties the three ready fields, just as a reported install does.
-		assertArrayEquals(new String[] { "", "", "" }, LibPreferences.getInstallReadyCode(activity));
+		assertReadyCodeCleared();
 	}
 
 	@Test
